The local retry queue always holds at most 2000 failed lists. A deployment with large batches or tight memory cannot change that bound. Callers should be able to pick the capacity when they create the strategy, with the current behaviour kept as the default.

Today the queue field is created inline as a LinkedBlockingQueue with a fixed capacity of 2000. The comment says this capacity counts lists, not single messages. handleMessageError uses put, so once that many lists are waiting, the calling thread blocks until something drains the queue. The only constructor takes just the callback, so nobody can size the queue for their own batch sizes. With big batches, 2000 lists may hold far more memory than wanted. With small ones, the polling thread may stall sooner than needed.

I want a second constructor that takes the capacity alongside the callback. The existing constructor will delegate to it with the current value, 2000, held in a private constant so the number lives in one place. The queue field becomes final and is built in that constructor. I prefer this to a setter: replacing the queue after lists have been queued would drop them or race with a thread blocked in take inside consumerMessage. Fixing the size at construction avoids both problems.

A capacity of zero or below makes no sense for a bounded queue. LinkedBlockingQueue already throws IllegalArgumentException in that case, but with no message. I check first and throw the same exception type, with a text that names the bad value, so the exception type a caller would see does not change. Existing callers build the strategy with only a callback, including callbacks written as method references and lambdas. They keep resolving to the one-argument constructor, because the new overload needs an int as well, so they still get the 2000 bound.

For example, new LocalQueueMessageErrorStrategy(cb, 1) accepts one handleMessageError call at once, and a second call blocks until consumerMessage takes the first list. Today that second call would return at once, because the bound is 2000. new LocalQueueMessageErrorStrategy(cb, 0) throws IllegalArgumentException("capacity must be positive, was 0"). A test should pin down the blocking at the custom bound and the rejection of a capacity of zero.

@@ -22,13 +22,28 @@
 public class LocalQueueMessageErrorStrategy implements HandleMessageErrorStrategy {
     private static Log log = LogFactory.getLog(LocalQueueMessageErrorStrategy.class);
     /**
-     * The capacity of 2000 counts lists, not single messages.
+     * Default capacity of 2000, counted in lists, not single messages.
      */
-    private BlockingQueue<List<Object>> queue = new LinkedBlockingQueue<>(2000);
+    private static final int DEFAULT_CAPACITY = 2000;
+    /**
+     * Bounded queue of failed lists; its capacity counts lists, not single messages.
+     */
+    private final BlockingQueue<List<Object>> queue;
     AbstractConsumerMessage.ConsumerCallBack consumerCallBack;
 
     public LocalQueueMessageErrorStrategy(AbstractConsumerMessage.ConsumerCallBack consumerCallBack){
+        this(consumerCallBack, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param capacity maximum number of failed lists held before handleMessageError blocks
+     */
+    public LocalQueueMessageErrorStrategy(AbstractConsumerMessage.ConsumerCallBack consumerCallBack, int capacity){
+        if(capacity <= 0){
+            throw new IllegalArgumentException("capacity must be positive, was " + capacity);
+        }
         this.consumerCallBack = consumerCallBack;
+        this.queue = new LinkedBlockingQueue<>(capacity);
     }
 
 
